Playback can start again by itself after the user has ended it. If another app takes audio focus briefly while we are playing, and playback is then stopped and focus given up, the end of that interruption still resumes the player. A pending resume also survives a permanent loss of focus, or focus being granted again on request, and can fire after a later, unrelated interruption. A resume should happen only for the interruption that caused the pause, and giving up focus during an interruption must really give it up. Ordinary pause and resume around a short interruption must keep working.

The trouble starts with what `hasAudioFocus` means during a transient loss. The transient branch of `onAudioFocusChange` sets it to false, which is right in the sense that we may not play. But `abandonFocus` uses the same flag to decide whether there is anything to hand back, and there still is: after a transient loss the system keeps our request and calls the listener with a gain when the other app finishes. So in exactly that window `abandonFocus` does nothing, neither calling `abandonAudioFocus` nor touching `resumeOnFocusGain`.

Take a concrete sequence. Playback is running with `hasAudioFocus` true, and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Now `hasAudioFocus` is false, `resumeOnFocusGain` is true and the player is paused. The user stops playback and `abandonFocus` is called: the condition is false, so nothing happens. When `AUDIOFOCUS_GAIN` arrives, `resumeOnFocusGain` is still true and `player.resume()` runs on something the user has ended. With the new lines, the same call finds `awaitingFocusReturn` true, abandons the request and clears both flags. Even if a gain is already on its way, it finds nothing to resume.

The second weakness is that the pending resume has only one exit, the gain that uses it. A permanent loss leaves it set, and so does a successful `requestFocus`. Suppose a transient loss pauses us and the user presses play, so that `requestFocus` is granted and `hasAudioFocus` becomes true while `resumeOnFocusGain` stays true. The user later pauses without giving up focus, and a second short interruption comes and goes. Nothing was playing when it began, yet the gain resumes the player because of the first one. Clearing the pending state on the grant makes that second gain set `hasAudioFocus` and do no more.

I want one extra piece of state, `awaitingFocusReturn`, set on every transient loss, whether or not we were playing. Making `abandonFocus` test `resumeOnFocusGain` instead would be smaller, but it would miss a transient loss that arrives while paused: there the request is just as alive and nobody would withdraw it. Leaving `hasAudioFocus` true through a transient loss is worse, because `requestFocus` would then short-circuit and report focus that we do not have, and the playback controller stores that result directly in `playWhenReady`.

Abandoning unconditionally is the other obvious route, but the present guard exists so that repeated calls do not abandon twice, and I would like to keep that. With `hasAudioFocus || awaitingFocusReturn`, the first call clears both and a second one does nothing.

There is a trap in making `abandonFocus` effective during an interruption. The transient branch itself calls `player.pause()`, and the playback controller that implements it also calls `abandonFocus` somewhere, quite possibly on its pause path. Today that nested call is harmless because `hasAudioFocus` is already false. Once `awaitingFocusReturn` counts, it would withdraw the very request we are waiting on, and playback would never come back after a phone call. So `pausingForTransientLoss` is true just for the length of that `pause()` call, and `abandonFocus` returns early while it is set. A `finally` resets it, so an exception from the player cannot leave focus impossible to abandon. This covers a synchronous call only; whether the controller ever gives up focus later, from a delayed state callback, still has to be checked.

Clearing the two flags belongs together, so a small private `endInterruption` does it for the abandon, the grant, the gain and the permanent loss. In the gain branch I copy `resumeOnFocusGain` to a local first, clear the state, and then call `player.resume()`. The player is then called with the bookkeeping already settled, and whatever it does inside `resume()` is not overwritten afterwards. `hasAudioFocus` is already true at that point, so a nested `requestFocus` still short-circuits as it does today.

A denied `requestFocus` deliberately keeps the pending resume. If the user presses play during a call and the system refuses, the interruption has not ended, and resuming when focus returns is what they would want. Two transient losses in a row also work: the second finds the player paused and leaves `resumeOnFocusGain` as the first one set it, so the eventual gain resumes once.

Callers should notice only the intended differences. The public methods keep their signatures and `requestFocus` returns what it did before. What changes is that `abandonFocus` now reaches the `AudioManager` during a transient loss, including one that began while paused, and that stale resumes are gone. The comments saying that a permanent loss does not clear the flag, and that `hasAudioFocus` alone guards abandoning, would become false, so they need rewording too.

Tests should use a fake player and a mocked `AudioManager`. Transient loss while playing, then `abandonFocus`, then gain must abandon once and never resume. Transient loss, then a granted request, then a loss and gain while paused must not resume, and neither must a transient loss followed by a permanent one and a later gain. The most valuable case is a player whose `pause()` calls `abandonFocus` itself: loss then gain must still resume exactly once, with no abandon in between.

@@ -2,7 +2,8 @@
  * Pauses and resumes a player as audio focus moves between apps. requestFocus and abandonFocus
  * keep hasAudioFocus in step with the AudioManager, and the listener callback updates the same
  * flag when the system moves focus. A transient loss while playing sets resumeOnFocusGain, and the
- * next gain uses it once to resume playback.
+ * next gain uses it once to resume playback, unless a permanent loss, a newly granted request or
+ * abandonFocus has ended the interruption before that.
  */
 package unnamed;
 
@@ -22,15 +23,25 @@
 
     public Supplier<Boolean> isPlayingSupplier;
     /**
-     * Guards requestFocus and abandonFocus so repeated calls do not request or abandon focus
-     * twice.
+     * True while focus is held, so repeated calls to requestFocus do not request it twice.
+     * abandonFocus checks it together with awaitingFocusReturn.
      */
     public boolean hasAudioFocus = false;
     /**
-     * Set only by a transient loss while playing, and cleared once the next gain resumes playback;
-     * a permanent loss does not clear it.
+     * Set only by a transient loss while playing. Cleared by the gain that resumes playback, and
+     * also by a permanent loss, a newly granted request or abandonFocus, so it never outlives the
+     * interruption it belongs to.
      */
     public boolean resumeOnFocusGain = false;
+    /**
+     * True from a transient loss until the interruption ends. Focus is not held then, but the
+     * system still keeps the request, so abandonFocus has to withdraw it.
+     */
+    private boolean awaitingFocusReturn = false;
+    /**
+     * True only while a transient loss is pausing the player, which may call abandonFocus itself.
+     */
+    private boolean pausingForTransientLoss = false;
 
     public AudioFocusController(@NonNull Context context,
                                 @NonNull MediaControlCallbacks player,
@@ -41,9 +52,14 @@
     }
 
     public void abandonFocus() {
-        if (hasAudioFocus) {
+        if (pausingForTransientLoss) {
+            // This pause is ours, and the request must survive it for the gain to arrive.
+            return;
+        }
+        if (hasAudioFocus || awaitingFocusReturn) {
             audioManager.abandonAudioFocus(this);
             hasAudioFocus = false;
+            endInterruption();
         }
     }
 
@@ -52,8 +68,17 @@
         // needed; a denied request leaves the flag false and the method returns false.
         if (!hasAudioFocus && audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasAudioFocus = true;
+            endInterruption();
         }
         return hasAudioFocus;
+    }
+
+    /**
+     * Forgets the last transient loss, together with any resume that was waiting for its end.
+     */
+    private void endInterruption() {
+        awaitingFocusReturn = false;
+        resumeOnFocusGain = false;
     }
 
     @Override
@@ -61,23 +86,32 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasAudioFocus = true;
-                if (resumeOnFocusGain) {
+                boolean shouldResume = resumeOnFocusGain;
+                endInterruption();
+                if (shouldResume) {
                     player.resume();
-                    resumeOnFocusGain = false;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 hasAudioFocus = false;
-                // A permanent loss pauses without setting resumeOnFocusGain.
+                // A permanent loss pauses for good, so a resume still pending from an earlier
+                // transient loss is dropped as well.
+                endInterruption();
                 if (isPlayingSupplier.get()) player.pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Remember to resume playback once focus comes back
                 hasAudioFocus = false;
+                awaitingFocusReturn = true;
                 if (isPlayingSupplier.get()) {
                     resumeOnFocusGain = true;
-                    player.pause();
+                    pausingForTransientLoss = true;
+                    try {
+                        player.pause();
+                    } finally {
+                        pausingForTransientLoss = false;
+                    }
                 }
                 break;
             default:
